In the suggestion thread adapter, the row binding code is hard to follow. The first-row flag is a keyword in backticks, the last-row test is written twice in opposite forms, each behind its own null check, and the text colour choice is repeated. Make the first-row and last-row rules readable at a glance, so they can be changed safely. Every row must look exactly as it does today.

The binding code depends on two facts about a row: whether it is the first and whether it is the last. The first is stored in a variable called `is`, which needs backticks because it is a Kotlin keyword, and the name does not say what is being tested. The last has no name at all. It appears once as `holder.adapterPosition != size - 1` for `view_line` and again as `holder.adapterPosition == items?.size?.minus(1)` for `tv_status`. A reader has to work out that these are the same question with opposite answers.

The null handling adds to the noise. The first test sits behind `size != null`, the second behind `items != null`, and the second still needs safe calls inside its own check, probably because `items` is a mutable property that cannot be smart-cast. I prefer one `items?.let` block that reads the list once and computes `isLast` from `lastIndex`. Both the `view_line` visibility and the `tv_status` text are already skipped when `items` is null, so they belong under the same condition. Declaring a nullable last-row flag outside the block would also remove the duplication, but every use would then have to deal with a third state.

Inside that block, the status label is a choice between three texts, currently spread over an `if` with another `if` nested in its else branch. A `when` puts them side by side in priority order: last row first, then empty answer, then everything else. That order matters, because a last row with an empty answer must still read "问题已提交" and not "追加提问". The colour expression is identical for `tv_status` and `tv_content`, so I compute it once as `textColor` and name the first-row flag `isFirst`.

Take a list of three entries. At position 2, the present code evaluates `2 != 2`, passes false to `setGone` for `view_line`, and sets "问题已提交". With the new code `lastIndex` is 2, `isLast` is true, `setGone` again receives false, and the label is the same. At position 1 with an empty answer, both versions pass true and set "追加提问". A single entry at position 0 is both first and last, so it gets black text, no connector line and the submitted label either way. For an empty list, `lastIndex` is -1, which equals `size - 1`, so even that comparison does not shift.

The constructor is untouched, so `SuggestDetailActivity` can keep creating the adapter with its layout and `suggestAddList` as it does now. The comment about the connector line stays true, since `!isLast` is true for every row except the final one. A test should pin the label, line flag and colour for a first, middle and last row, for a single-entry list, and for a last row with an empty answer. It should also check that a null `items` leaves `view_line` and the `tv_status` text unset.

@@ -45,34 +45,28 @@
                 holder.setText(R.id.tv_time, "$date\n$time")
             }
         }
-        val `is` = holder.adapterPosition == 0
-        holder.setVisible(R.id.iv_suggest, `is`)
+        val isFirst = holder.adapterPosition == 0
+        holder.setVisible(R.id.iv_suggest, isFirst)
         //第一个是问答状态
-        holder.setVisible(R.id.iv_answer, !`is`)
-        val size = items?.size
-        if (size != null) {
+        holder.setVisible(R.id.iv_answer, !isFirst)
+        items?.let { rows ->
+            val isLast = holder.adapterPosition == rows.lastIndex
             // The flag is true for every row except the last, so the connector line shows between
             // rows and is gone below the final one.
-            holder.setGone(R.id.view_line, holder.adapterPosition != size - 1)
-        }
-        //状态
-        if (items != null) {
-            if (holder.adapterPosition == items?.size?.minus(1)) {
-                holder.setText(R.id.tv_status, "问题已提交")
-            } else {
-                holder.setText(R.id.tv_status, if (TextUtils.isEmpty(item.answer)) "追加提问" else "受理结果")
+            holder.setGone(R.id.view_line, !isLast)
+            //状态
+            val status = when {
+                isLast -> "问题已提交"
+                TextUtils.isEmpty(item.answer) -> "追加提问"
+                else -> "受理结果"
             }
+            holder.setText(R.id.tv_status, status)
         }
         //答案优先，其次提问
         holder.setText(R.id.tv_content, if (TextUtils.isEmpty(item.answer)) item.content else item.answer)
-        holder.setTextColor(
-            R.id.tv_status,
-            ContextCompat.getColor(mContext, if (`is`) R.color.black else R.color.gray)
-        )
-        holder.setTextColor(
-            R.id.tv_content,
-            ContextCompat.getColor(mContext, if (`is`) R.color.black else R.color.gray)
-        )
+        val textColor = ContextCompat.getColor(mContext, if (isFirst) R.color.black else R.color.gray)
+        holder.setTextColor(R.id.tv_status, textColor)
+        holder.setTextColor(R.id.tv_content, textColor)
         holder.setGone(R.id.iv_photo, !TextUtils.isEmpty(item.filePath))
         if (!TextUtils.isEmpty(item.filePath)) {
             val imageView = holder.getView<ImageView>(R.id.iv_photo)
